The album form loses track of its cover while an upload is running. If the user picks a second photo before the first has uploaded, whichever finishes last becomes the cover. Submitting during an upload sends the album without the new cover.

The last picked photo should win, and replaced uploads should end silently. Submitting should wait for the running upload and be dropped if it fails. A result without a url should count as a failure. Loading an album into the form should abandon any running upload. A running upload should count as an unsaved change, and screens should be able to observe its progress.

The form state lives in editInfo, and the cover is the only part of it that arrives asynchronously. uploadPhoto launches an upload, and its onSuccess writes t?.url and t?.id straight into editInfo whenever it happens to run. Nothing records that an upload is in progress, so neither a second uploadPhoto nor createAlbum nor updateAlbum can take a running upload into account.

The first consequence is an ordering bug. Suppose the user picks a.jpg and then b.jpg, and b.jpg finishes first with url "u2" while a.jpg finishes later with "u1". Under the present lines editInfo.coverUrl becomes "u2" and then "u1", and observableCoverUpdate ends on "u1". The form therefore shows and submits the photo that the user has already replaced.

The second consequence concerns submission. createAlbum passes editInfo.coverUrl and editInfo.fileId as they are at the moment of the call. With the name "Trip", a category set and the first cover still uploading, it sends the album without that cover, and the later onSuccess only changes a form that has already been sent. updateAlbum has the same problem, and because it uses `!!` on coverUrl, an album that has no cover yet makes it throw although a cover is on its way.

I give each uploadPhoto call a number, taken by incrementing latestUpload under a lock. Every callback carries the number of its upload, and finishUpload returns early when that number is no longer the latest. In the example, a.jpg is upload 1 and b.jpg is upload 2. The form takes "u2", and the late "u1" is ignored because 1 no longer equals latestUpload. Comparing file names instead would not be enough, since the user can pick the same file twice.

I considered cancelling the older upload, but the present code keeps no handle from launch or OvenRepo.uploadImage to cancel with. Ignoring the outdated result gives the form the same outcome. The statistics calls stay outside the number check, because a replaced upload has still taken place and its timing remains a valid measurement. Only the form and its observers ignore it, so a replaced upload that fails no longer triggers observableUploadFail either.

For submission, both public functions now go through submitWhenCoverReady. When no upload is running it calls the send function immediately, so createAlbum and updateAlbum behave as they do today in that case. When an upload is running it stores the submission in heldSubmit. In the "Trip" example nothing is sent at first, and when the upload returns "u1" the album goes out with coverUrl "u1" and the matching fileId.

The alternative is to refuse the submission and let the screen retry, but then every screen would need its own waiting logic, while this class already knows when the upload ends. There is a single slot for the held submission, so two taps during one upload send one album. submitWhenCoverReady also clears the slot when it sends immediately. Otherwise a tap in the short gap between the end of the upload and the delivery of the held submission would send the album twice.

When the upload fails, the held submission is dropped and observableUploadFail is called. Sending the album with the old cover would silently contradict what the user picked. After the failure coverUploading is false, so submitting again goes out immediately with whatever cover the form has. A screen that shows a waiting state after a submit should treat observableUploadFail as the end of that wait.

onSuccess can also deliver a null result, because its parameter is nullable and the present code reads t?.url. Today that overwrites the cover with null. With a held updateAlbum, the null would run straight into the `!!` on coverUrl without any further action by the user. I therefore treat a missing url as a failed upload, which keeps the previous cover and drops the held submission.

Threads need care. The upload callbacks probably arrive on a background thread, whereas the form is most likely edited on the main thread. The lock covers the number, the running flag and the held submission, and finishUpload writes coverUrl and fileId while holding it. The held submission is posted to the main looper, so PizzaRepo is called from the thread that screens normally submit from. sendHeldSubmit checks the state again when it runs, so if another photo has been picked in the meantime, the submission waits for that one.

The token path needs its own rule. Today onRefreshToken calls uploadPhoto again, which would now give the restarted upload a new number and let an outdated photo overtake the current one. It now calls startUpload with the number it already has, and only when that number is still the latest. An empty token still ends in failure, as it does today, unless the upload has been replaced.

setAlbumInfo replaces the contents of the form, so an upload started for the earlier contents must not write into the new ones. It first calls abandonCoverUpload, which advances the number and clears both the running flag and the held submission. needCheck and allowSubmit also return true while a cover is uploading, because the picked photo is a change that editInfo does not contain yet. Without this, a user who changes only the cover could leave without a warning. Before a category is chosen, allowSubmit can already be true today, since one differing field is enough, so screens probably check the category separately.

Because a submission can now wait, the screen needs something to show meanwhile. observableCoverProgress starts at 0, follows onLoading as a percentage and becomes null when no upload is running. With a total of 2000 and a progress of 500 it posts 25. A total of 0 is skipped to avoid a division by zero. One detail of timing also changes: a held submission reads editInfo when it is sent, so edits made during the wait are included, and a missing categoryId throws at that point rather than in the submit call.

Tests should pin down that a late result of a replaced upload changes neither coverUrl nor fileId, and that its failure stays silent. They should also check that createAlbum during an upload sends exactly once, after success and with the new url, and sends nothing after a failure or a result without a url. Further cases are a token refresh on a replaced upload, setAlbumInfo during an upload, and two submits during one upload. It still has to be checked that OvenRepo always ends an upload through one of these callbacks, since a submission would otherwise wait indefinitely.

@@ -2,13 +2,16 @@
  * Holds the editable state of an album form and reports each result through LiveData fields that
  * observers watch. setAlbumInfo fills editInfo from an existing album and snapshots it in
  * originEditInfo, and allowSubmit compares against that snapshot. uploadPhoto writes the uploaded
- * cover's url and id into editInfo. createAlbum or updateAlbum then send editInfo to PizzaRepo.
- * Both use `!!` on categoryId, and updateAlbum also on coverUrl, so those must be set before
- * submitting.
+ * cover's url and id into editInfo; only the most recent upload counts. createAlbum or updateAlbum
+ * then send editInfo to PizzaRepo, after waiting for a cover that is still uploading.
+ * Both use `!!` on categoryId, and updateAlbum also on coverUrl, so those must be set by the time
+ * the album is sent.
  */
 package com.iqiyi.pizza.profile.album
 
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.iqiyi.pizza.arch.viewcontroller.ViewController
 import com.iqiyi.pizza.data.PizzaRepo
@@ -37,6 +40,28 @@
   val observableCreateResult = MutableLiveData<Album>()
   val observableCoverUpdate = MutableLiveData<String>()
 
+  /**
+   * Percentage of the running cover upload, starting at 0; null once no upload is running.
+   */
+  val observableCoverProgress = MutableLiveData<Int>()
+
+  /**
+   * Guards the upload state below, because upload callbacks may arrive on another thread than the
+   * one that edits the form.
+   */
+  private val uploadLock = Any()
+
+  /**
+   * Number of the most recent upload; callbacks of an upload with another number are outdated.
+   */
+  private var latestUpload = 0
+  private var coverUploading = false
+
+  /**
+   * Submission requested during an upload, sent once the upload succeeds.
+   */
+  private var heldSubmit: (() -> Unit)? = null
+
   var album: Album? = null
   var editInfo = AlbumEditInfo()
 
@@ -78,6 +103,8 @@
   }
 
   fun setAlbumInfo(album: Album) {
+    // A running upload belongs to the form contents that are replaced here.
+    abandonCoverUpload()
     this.album = album
     editInfo.apply {
       this.name = album.name ?: ""
@@ -92,7 +119,14 @@
     observableAlbumSet.call()
   }
 
+  /**
+   * Sends the edited album, or holds it back until the running cover upload succeeds.
+   */
   fun updateAlbum() {
+    submitWhenCoverReady { sendUpdate() }
+  }
+
+  private fun sendUpdate() {
     // Does nothing unless setAlbumInfo has set an album.
     album?.let { album ->
       PizzaRepo.updateAlbum(null, album.id, editInfo.name, editInfo.description, editInfo.categoryId!!,
@@ -115,13 +149,96 @@
     }
   }
 
+  /**
+   * Sends the new album, or holds it back until the running cover upload succeeds.
+   */
   fun createAlbum() {
+    submitWhenCoverReady { sendCreate() }
+  }
+
+  private fun sendCreate() {
     PizzaRepo.createAlbum(null, editInfo.name, editInfo.description, editInfo.categoryId!!,
         editInfo.coverUrl, editInfo.privacy, editInfo.fileId, CreateAlbumCallback()
     )
   }
 
+  /**
+   * Keeps only the latest submission, so that repeated taps during an upload send one album.
+   */
+  private fun submitWhenCoverReady(submit: () -> Unit) {
+    val held = synchronized(uploadLock) {
+      heldSubmit = if (coverUploading) submit else null
+      coverUploading
+    }
+    if (!held) {
+      submit()
+    }
+  }
+
+  private fun sendHeldSubmit() {
+    val submit = synchronized(uploadLock) {
+      // Another upload may have started in the meantime; the submission then waits for that one.
+      if (coverUploading) null else heldSubmit.also { heldSubmit = null }
+    }
+    submit?.invoke()
+  }
+
+  private fun isCoverUploading(): Boolean = synchronized(uploadLock) { coverUploading }
+
+  private fun isLatestUpload(upload: Int): Boolean = synchronized(uploadLock) { upload == latestUpload }
+
+  private fun reportProgress(upload: Int, total: Long, progress: Long) {
+    synchronized(uploadLock) {
+      if (upload == latestUpload && coverUploading && total > 0L) {
+        observableCoverProgress.postValue((progress * 100 / total).toInt().coerceIn(0, 100))
+      }
+    }
+  }
+
+  /**
+   * Ends the given upload unless it is outdated. Without a url it counts as failed, which keeps
+   * the previous cover and drops a held submission.
+   */
+  private fun finishUpload(upload: Int, result: OvenVideoResult?) {
+    val url = result?.url
+    synchronized(uploadLock) {
+      if (upload != latestUpload) return
+      coverUploading = false
+      observableCoverProgress.postValue(null)
+      if (url == null) {
+        heldSubmit = null
+        observableUploadFail.call()
+      } else {
+        editInfo.coverUrl = url
+        editInfo.fileId = result?.id
+        observableCoverUpdate.postValue(url)
+        Handler(Looper.getMainLooper()).post { sendHeldSubmit() }
+      }
+    }
+  }
+
+  private fun abandonCoverUpload() {
+    synchronized(uploadLock) {
+      latestUpload++
+      coverUploading = false
+      heldSubmit = null
+      observableCoverProgress.postValue(null)
+    }
+  }
+
+  /**
+   * Uploads a new cover; an upload that is still running is outdated from here on.
+   */
   fun uploadPhoto(fileName: String) {
+    val upload = synchronized(uploadLock) {
+      coverUploading = true
+      observableCoverProgress.postValue(0)
+      ++latestUpload
+    }
+    startUpload(fileName, upload)
+  }
+
+  private fun startUpload(fileName: String, upload: Int) {
     launch {
       val elapsed = getElapsed()
       OvenRepo.uploadImage(fileName, object : OvenUploadCallback<OvenVideoResult>() {
@@ -130,17 +247,16 @@
         var lastProgress = 0L
         override fun onLoading(total: Long, progress: Long) {
           lastProgress = progress
+          reportProgress(upload, total, progress)
         }
 
         override fun onSuccess(t: OvenVideoResult?) {
-          editInfo.coverUrl = t?.url
-          editInfo.fileId = t?.id
-          observableCoverUpdate.postValue(t?.url)
+          finishUpload(upload, t)
           uploadImageSuccess(StatisticsRepo, File(fileName), getElapsed() - elapsed, id = OvenRepo.ovenTargetServerIp)
         }
 
         override fun onFailure(msg: String) {
-          observableUploadFail.call()
+          finishUpload(upload, null)
           // Rate is progress divided by elapsed time, with at least 1 to avoid dividing by zero;
           // for example, 500000 after 2000 elapsed gives 250.
           uploadImageFailure(StatisticsRepo, File(fileName), getElapsed() - elapsed, (lastProgress / (getElapsed() - elapsed).coerceAtLeast(1L)).toInt(), msg,
@@ -148,12 +264,12 @@
         }
 
         // An empty token ends in failure; otherwise the whole upload restarts with the same file
-        // and a new start time.
+        // and number and a new start time, unless it is outdated by now.
         override fun onRefreshToken(accessoken: String) {
           if (TextUtils.isEmpty(accessoken)) {
-            observableUploadFail.call()
-          } else {
-            uploadPhoto(fileName)
+            finishUpload(upload, null)
+          } else if (isLatestUpload(upload)) {
+            startUpload(fileName, upload)
           }
         }
       })
@@ -163,19 +279,21 @@
   /**
    * Compares against the album itself rather than the snapshot, and only name, description and
    * cover; a null album description counts as "". With no album, any name differs from null, so
-   * this returns true.
+   * this returns true. A cover that is still uploading counts as a change as well.
    */
   fun needCheck(): Boolean {
-    return editInfo.name != album?.name ||
+    return isCoverUploading() ||
+        editInfo.name != album?.name ||
         editInfo.description != album?.let { it.description ?: "" } ||
         editInfo.coverUrl != album?.coverUrl
   }
 
   /**
-   * True once any of the five compared fields differs from the snapshot; fileId is not compared,
-   * so a new upload that returns the same url does not enable submit.
-   */
-  fun allowSubmit(): Boolean = !isSameInfo(editInfo, originEditInfo)
+   * True while a cover is uploading, and once any of the five compared fields differs from the
+   * snapshot; fileId is not compared, so a finished upload that returned the same url does not
+   * enable submit.
+   */
+  fun allowSubmit(): Boolean = isCoverUploading() || !isSameInfo(editInfo, originEditInfo)
 
   private fun isSameInfo(info: AlbumEditInfo, info1: AlbumEditInfo): Boolean {
     return info.name == info1.name && info.description == info1.description &&
